The floating window's display state is lost whenever the registered FloatingView changes. A show call made while no view is registered vanishes. When one view replaces another, the new one stays blank, and the old one is left on screen where hideFloatingView can no longer reach it.

Make the latest show call hold until hideFloatingView is called, so that whichever view is registered next displays the same channel and remote. A view that loses its registration while showing must be hidden. Starting or stopping the service while no view is registered should forget a waiting show call.

FloatControllerImpl keeps one nullable reference, floatActionCallback, and its view operations are safe calls on that reference. showFloatingView forwards channelId and remoteId if a view is registered and does nothing otherwise. hideFloatingView works the same way. The controller never records that a window was asked for, so that knowledge lives only in the view that happened to receive the call.

This is harmless while one view is registered before the first show and stays registered until after the hide. It breaks when those events interleave. registerFloatActionCallback only assigns the field, so a new view learns nothing about what should be displayed. The view that was there before is dropped without being told. If it was showing, it probably stays on screen, because a later hideFloatingView goes to the new view.

Take view A registered, then showFloatingView("c1", "r1"), then view B registered. Today A receives show("c1", "r1") and B receives nothing. A following hideFloatingView reaches only B, which was never shown, while A is never told to hide. With the new behaviour, A receives show("c1", "r1") and then hide when B is registered, and B receives show("c1", "r1") straight after. The later hideFloatingView reaches B, which is the one showing.

The second example has no view at all when showFloatingView("c1", "r1") is called. Today the safe call evaluates to null, and a view registered a moment later stays blank. In the new version the two ids are kept, and the registration delivers show("c1", "r1") to that view. If hideFloatingView comes in between, nothing is kept and the view stays hidden, which is what the last caller asked for.

I keep the state in a small private class with the two ids, held in a nullable property named showRequest. Null means the window should be hidden. I cannot reuse the existing channelId and remoteId properties for this. They are the RTC start parameters, and CourseInfoObserver assigns channelId on its own schedule, so they do not say what was last shown. Both parameters of showFloatingView are also nullable, so a show with two null ids is a legal call, and a wrapper object distinguishes it from no request at all.

The order inside showFloatingView and hideFloatingView matters. I update showRequest first and forward afterwards. If a view reacts to a show by calling back into hideFloatingView, perhaps because it cannot display anything, the hide then has the final word and the request is gone. With the opposite order, the outer call would overwrite that result and leave a request for a window that was just hidden.

For the change of view I want one helper that takes the outgoing and the incoming view, either of which may be null. It returns at once when there is no request. Otherwise it hides the outgoing view and then shows the incoming one, in that order, so two windows are not requested at the same time. registerFloatActionCallback calls it only when the two views differ. Registering the same view twice must stay quiet, since a second show on a visible window may not be harmless. That comparison uses the same equality operator that unRegisterFloatActionCallback already relies on.

unRegisterFloatActionCallback needs the same treatment. Once the field is null, the controller can no longer reach that view, so leaving it visible creates the same stranded window. It could even appear next to the window of the view registered next. I therefore pass the departing view to the helper with no successor. The request itself survives, so the next view picks it up. Passing null to registerFloatActionCallback follows the same path. The existing equality check still protects a newer registration from a stale owner.

FloatingHolderService calls hideFloatingView as well as unRegisterFloatActionCallback, probably in that order when it is destroyed. In that order the request is already null when the registration ends, so the helper does nothing and the view gets exactly one hide, as it does today. On a normal start the service registers its view and then shows its own ids. No request is waiting at that moment, so there is no extra show either.

A remembered request could outlive its purpose, and the service lifecycle is the natural place to end it. startFloatService puts its own ids into the intent, so an older request still waiting for a view would only flash the wrong channel before the service shows the right one. stopFloatService means that the window is finished. Both therefore discard the request, but only when floatActionCallback is null. If a view is registered, it may still be showing, and the request has to stay until the hide arrives. Otherwise, a replacement in that interval would strand the old view again. In stopFloatService this belongs in the finally block beside needUseRtc, so it also runs after a caught exception.

I considered replaying drags as well, so that a replacement window appears where the user left the old one. FloatTouchListener passes differences to updateViewLayout, so the controller would have to sum them, and the sum is wrong as soon as a view limits its own position or snaps to an edge. Moves and adsorbs therefore remain skipped when no view is registered. The header comment has to say this precisely, because its present claim that all four operations are skipped becomes false for show.

Some limits remain. A show call that arrives after startFloatService but before the view is registered is delivered at registration, and the service's own show then probably follows with the intent's ids. An exception thrown by a view's show or hide can now surface from the registration functions. I let it propagate, as the direct calls do, and the field is assigned before the helper runs, so the registration itself is already complete. I add no locking, because these calls probably all run on the main thread, though that is worth checking.

Tests can use two fake FloatingView objects that record their calls. They should pin both examples above, including the order of A's hide before B's show, and the single show when the same view is registered twice. A further case should unregister a showing view, expect one hide, and expect the next view to receive the same ids. Another should call hideFloatingView before unregistering and expect no second hide. Finally, a request waiting without a view must be gone after startFloatService or stopFloatService, whereas stopFloatService with a registered view must leave the request in place. Since the object is a singleton, each test has to hide and unregister at the end.

@@ -1,7 +1,11 @@
 /*
  * A process-wide singleton that implements IFloatController in two ways. View operations such as
- * move, adsorb, show and hide are forwarded to whichever FloatingView is currently registered, and
- * they are silently skipped when none is registered. Starting and stopping FloatingHolderService
+ * move, adsorb, show and hide are forwarded to whichever FloatingView is currently registered. Move
+ * and adsorb are silently skipped when none is registered. The latest show request is remembered
+ * until the window is hidden, so a view that is registered later, or that replaces another one,
+ * displays the same channel and remote.
+ *
+ * Starting and stopping FloatingHolderService
  * controls the live floating window: startFloatService sends the channel and remote ids as intent
  * extras and sets needUseRtc, while stopFloatService always clears it. This object never writes
  * floatingServiceRunning itself; isFloatShow only reports it.
@@ -35,6 +39,18 @@
      */
     var floatActionCallback: FloatingView? = null
 
+    /**
+     * 最近一次尚未被隐藏的显示请求，为空表示悬浮窗应处于隐藏状态
+     */
+    // While a view is registered, a non-null request has already been forwarded to it. While no view
+    // is registered, the request waits for the next registration.
+    private var showRequest: ShowRequest? = null
+
+    /**
+     * 显示请求的参数，两个id都允许为空，与showFloatingView保持一致
+     */
+    private class ShowRequest(val channelId: String?, val remoteId: String?)
+
     override fun updateViewLayout(x: Int, y: Int) {
         floatActionCallback?.updateViewLayout(x, y)
     }
@@ -44,10 +60,15 @@
     }
 
     override fun showFloatingView(channelId: String?, remoteId: String?) {
+        // Remembered before forwarding, so a view that answers by calling hideFloatingView has the
+        // final word.
+        showRequest = ShowRequest(channelId, remoteId)
         floatActionCallback?.showFloatingView(channelId, remoteId)
     }
 
     override fun hideFloatingView() {
+        // Also cancels a request that is still waiting for a view.
+        showRequest = null
         floatActionCallback?.hideFloatingView()
     }
 
@@ -63,6 +84,9 @@
                 // The flag is set before startService, so isHoldClassRoomRCT already reports true
                 // while the service is starting.
                 needUseRtc = true
+                // The service shows the ids from its intent, so an older request that no view has
+                // received yet must not appear first.
+                dropUndeliveredShowRequest()
                 val intent = Intent(context, FloatingHolderService::class.java)
                 intent.putExtra("channelId", channelId)
                 intent.putExtra("remoteId", remoteId)
@@ -90,16 +114,48 @@
             // The flag is reset in finally, so it is cleared even when stopping the service throws
             // one of the caught exceptions.
             needUseRtc = false
+            // A registered view may still be showing, so its request stays until it is hidden.
+            dropUndeliveredShowRequest()
         }
     }
 
     /**
      * 注册悬浮窗实际功能回调
+     * 若悬浮窗应处于显示状态，则隐藏旧的悬浮窗，并用同样的参数显示新的悬浮窗
      */
     fun registerFloatActionCallback(callback: FloatingView?) {
         // Replaces any earlier registration, so only one FloatingView receives the forwarded calls
         // at a time.
+        val previous = floatActionCallback
         floatActionCallback = callback
+        // Registering the same view again must not show it a second time.
+        if (previous != callback) {
+            handOverShowRequest(previous, callback)
+        }
+    }
+
+    /**
+     * 将当前的显示请求从旧的悬浮窗移交给新的悬浮窗
+     * 没有显示请求时不做任何操作
+     */
+    private fun handOverShowRequest(previous: FloatingView?, next: FloatingView?) {
+        val request = showRequest ?: return
+        // The previous view can no longer be reached through this controller, so it is hidden here.
+        // This happens before the next one is shown, so that two windows never overlap.
+        previous?.hideFloatingView()
+        if (next != null) {
+            LogUtils.info(tag, "handOver -> 悬浮窗显示请求")
+            next.showFloatingView(request.channelId, request.remoteId)
+        }
+    }
+
+    /**
+     * 清除尚未送达任何悬浮窗的显示请求
+     */
+    private fun dropUndeliveredShowRequest() {
+        if (floatActionCallback == null) {
+            showRequest = null
+        }
     }
 
     /**
@@ -111,6 +167,9 @@
         // owner cannot remove a newer registration.
         if (floatActionCallback == callback) {
             floatActionCallback = null
+            // Hides the view if its owner has not done so. The request itself is kept for the view
+            // that is registered next.
+            handOverShowRequest(callback, null)
         }
     }
 
